A rating user carries two profile image URLs, small and large, and either one can come back null or blank. Today every caller that wants "the user's picture" has to check both fields and pick a fallback itself, and different screens will drift in how they do it. The summary should be able to give the image of a requested size, falling back to the other size when the preferred one is missing. It should also say whether the user has any usable image at all. The raw values and the JSON shape must stay exactly as they are.

The class is a plain immutable carrier. Jackson fills it through the annotated constructor, which stores all nine values as received. The getters hand those values back unchanged. For the two image fields, `smallProfileImageUrl` and `largeProfileImageUrl`, that means a caller gets whatever the server sent. That is null when the key is absent, since the constructor comment says the non-primitive fields stay null when missing. It can also be an empty or whitespace-only string if the server sends one.

The gap is that the class knows about both sizes but offers nothing that relates them. A list screen wants the small image and a detail screen wants the large one. Both should show something rather than a blank avatar when only the other size exists. Today each of them has to write its own null-and-blank check plus a fallback. This class is the one place that knows the two fields belong together, so that logic belongs here.

I want a lookup that takes the preferred size and returns a usable URL. I also want a boolean that says whether either URL is usable, so callers can choose a placeholder without calling the lookup and testing its result for null. To express the size I add a small nested enum with SMALL and LARGE. A boolean parameter such as "large" would read poorly at call sites, and two separate fallback getters would double the surface for one idea.

Here is how the lookup behaves. With LARGE, the large URL is preferred and the small one is the fallback. Anything else prefers the small URL and falls back to the large one. A URL counts as usable when it is non-null and not blank after trimming. If neither is usable the method returns null, which matches what the raw getters already return for a missing field. A null size goes down the else branch and behaves like SMALL. I document that rather than throw, because the enum has only two values and the small image is the cheaper default.

For example, take a user whose small URL is "" and whose large URL is "b.jpg". Today `getSmallProfileImageUrl()` returns "" and a list screen shows nothing. With the new lookup and SMALL, the preferred value "" is blank, so the method returns "b.jpg". `hasProfileImage()` returns true. Now take a user whose small URL is "a.jpg" and whose large URL is null. With LARGE the result is "a.jpg", and with SMALL it is also "a.jpg". If both values are null, or both are whitespace, the lookup returns null and `hasProfileImage()` returns false.

The raw getters must not change. Other code, including the hand-written deserializer that calls the constructor, depends on the stored values being exactly what arrived. A caller may also need to tell "absent" apart from "blank". So `getSmallProfileImageUrl` and `getLargeProfileImageUrl` keep returning the field unchanged. They only gain a short doc comment pointing to the fallback lookup.

I also considered normalising blanks to null in the constructor. That would quietly change what the existing getters return, and the constructor comment promises values are assigned as received. It would also change what `toString` prints. The fallback therefore lives only in the new read-side methods, and the stored state stays untouched.

Naming needs care because Jackson introspects this class. The lookup takes a parameter, so Jackson does not treat it as a property getter. For the boolean I use a "has" prefix. Jackson auto-detects "get" and "is" accessors but not "has", so serializing a `RatingUserInfo` does not gain a new key. Deserialization goes through the explicit `@JsonCreator` and is unaffected by either method. The nested enum is a type, not a field, so the `Serializable` form and `serialVersionUID` stay valid.

The blank check is a private static helper that tests for null and then for an empty trimmed string. It uses nothing beyond `String` itself, so no new import is needed. Both new public methods share it, so "usable" means the same thing in both. The helper does not validate that the string is a well-formed URL. That would be a different feature, and the class deliberately does no validation elsewhere, such as on age or goodCount.

Some comments change so they stay true. The class header says each getter returns its stored field unchanged. That would be misleading once a get-prefixed method with a fallback exists, so I reword it to cover plain getters and mention the size lookup. I add a doc comment above the two image fields stating that either may be null or blank and that the new methods treat both as missing. The part of the header about `toString` printing every field stays accurate, because `toString` is not touched.

Edge cases for a test follow from the branches. Cover both sizes with both URLs present, and check that each returns its own URL rather than the other. Cover the preferred URL null with the fallback present, and the preferred URL whitespace-only with the fallback present. Cover both missing, which should give null and false. Cover a null size argument behaving like SMALL. A further test should construct an instance with blank URLs and assert that the raw getters still return those exact blank strings, so the fallback never leaks into stored state.

One last check is serialization. Writing an instance with a default `ObjectMapper` should produce the same set of keys as before. That is the cheapest guard against someone later renaming the boolean to an "is" prefix and silently adding a property to the output.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable summary of one user, used as the element type of RatingHistoryResponse's
- * list. Jackson builds it from nine JSON keys through the annotated constructor. Each getter
- * returns its stored field unchanged, and toString prints every field.
+ * list. Jackson builds it from nine JSON keys through the annotated constructor. Each plain getter
+ * returns its stored field unchanged, and toString prints every field. The profile image can also
+ * be looked up by preferred size, falling back to the other size when the preferred URL is null or
+ * blank; that lookup never alters the stored values.
  */
 package com.dramezo.api.dto;
 
@@ -14,6 +16,15 @@
 public class RatingUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The profile image size a caller prefers. The other size is used as a fallback when the
+     * preferred URL is missing.
+     */
+    public enum ProfileImageSize {
+        SMALL,
+        LARGE
+    }
 
     /**
      * goodCount and age are primitives, so absent keys leave them 0. The other seven fields stay
@@ -46,6 +57,10 @@
     private final String userId;
     private final String simpleName;
     private final String gender;
+    /**
+     * Either image URL may be null (key absent) or blank. The raw values are kept as received;
+     * getProfileImageUrl and hasProfileImage treat both cases as missing.
+     */
     private final String smallProfileImageUrl;
     private final String largeProfileImageUrl;
     private final Location location;
@@ -72,12 +87,51 @@
         return gender;
     }
 
+    /**
+     * Returns the small image URL exactly as received, which may be null or blank. Use
+     * getProfileImageUrl(ProfileImageSize.SMALL) to fall back to the large image.
+     */
     public String getSmallProfileImageUrl() {
         return smallProfileImageUrl;
     }
 
+    /**
+     * Returns the large image URL exactly as received, which may be null or blank. Use
+     * getProfileImageUrl(ProfileImageSize.LARGE) to fall back to the small image.
+     */
     public String getLargeProfileImageUrl() {
         return largeProfileImageUrl;
+    }
+
+    /**
+     * Returns the profile image URL of the requested size. When that URL is null or blank, the
+     * other size is returned instead. Returns null only when neither URL is usable. A null size is
+     * treated as SMALL.
+     */
+    public String getProfileImageUrl(ProfileImageSize size) {
+        String preferred;
+        String fallback;
+        if (size == ProfileImageSize.LARGE) {
+            preferred = largeProfileImageUrl;
+            fallback = smallProfileImageUrl;
+        } else {
+            preferred = smallProfileImageUrl;
+            fallback = largeProfileImageUrl;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two profile image URLs is neither null nor blank.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(smallProfileImageUrl) || !isBlank(largeProfileImageUrl);
     }
 
     public Location getLocation() {
@@ -94,6 +148,13 @@
 
     public Date getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * A URL counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
